The reminder test promises in its name that an accepted order is reminded "again and again", but it fires only the pick-up alarm and checks just the first follow-up. It also only shows that a reminder for an unknown order posts no notification, not that it leaves the alarm schedule alone. And it never checks that a second boot leaves a single pick-up reminder rather than stacking more.

The test should cover a second round of the reminder, an unknown-order reminder that schedules nothing, and a repeated boot that leaves the schedule unchanged, so that regressions in the reminder schedule are caught.

Today the single test method does all of its setup inline. It queues a booking through OwnVehicle, fetches the pending commands from the test backend and parses them with the app's Gson. It processes them through OrderUtils, loads the order by its uno and calls moveToNextOrder, which schedules the pick-up alarm. Then it runs three phases in turn: the pick-up alarm, the reminder broadcast and its follow-up, and the boot broadcast after cancelAll.

The first gap is the repeat. After firing the pick-up alarm it peeks the next scheduled alarm and asserts that it lies 30 s out, within 2 s. That proves one follow-up exists. It says nothing about whether firing that follow-up posts the reminder again and schedules yet another one. A receiver that rescheduled only once, for instance only when fired from the pick-up alarm, would pass as it stands.

To cover this I take the follow-up that the existing peek returns and cancel the reminder notification through NotificationManager.cancel with REMINDER_NOTIFICATION_ID. Then I fire the follow-up and idle the main looper. Without the cancel, the later assertNotNull would pass on the notification left over from the first round. After it, a non-null notification can only come from the second firing. Then I peek again and apply the same 30 s within 2 s check. Robolectric's clock does not move between the two firings, so the expected distance from now is the same as in the first round.

The second gap is the unknown-order broadcast. The test sends ReminderBroadcast with OrderUno 999 and asserts that no reminder notification appears. A receiver that skipped the notification but still scheduled a 30 s follow-up for an order it does not hold would pass, and that stray alarm would then keep firing. I do not want to assume the pick-up alarm is the only scheduled alarm, since the app may schedule other work in moveToNextOrder or elsewhere. So I record the size of getScheduledAlarms before the stray broadcast and assert it is unchanged afterwards. I also assert that the next alarm still triggers at the same time as atPickUp. That both pins the count and shows nothing earlier slipped in ahead of the pick-up alarm. I also considered asserting a count of exactly one, but that depends on what else the app schedules, which I would still have to check, so the before-and-after comparison is sturdier.

The third gap is the boot path. The test cancels everything, sends BOOT_COMPLETED once, and checks that the next alarm triggers at PickUpTime times 1000 and that MainActivity is started. A device can receive boot-like broadcasts more than once, and a receiver that built a fresh PendingIntent each time, say with a distinct request code, would stack duplicate reminders. A separate test suits this better than extending the long one, because it needs a clean schedule and no earlier reminder state. It accepts an order and cancels all alarms, sends BOOT_COMPLETED, and records the number of scheduled alarms. Then it sends BOOT_COMPLETED a second time and asserts the count is unchanged and the next trigger is still the pick-up time.

That new test needs the same accepted order as the first one, so I move the setup into a private static helper. It takes the AppComponent and the Application, performs the queue, parse, process, lookup and moveToNextOrder steps, and returns the ResOrder. The explanatory comments about parsing with the app's own Gson and about moveToNextOrder scheduling the alarm move with the code, so they stay true. The helper declares throws Exception, as the test method does, because the backend and booking calls run inside a method that already declares it. The original method keeps its local app and context and now gets order from the helper. All later references to order, context and app still resolve.

For a concrete example, take an order with PickUpTime 1000. The pick-up alarm triggers at 1000000 ms under both the old and new lines. If the schedule holds n alarms before the 999 broadcast, the new assertion requires it still to hold n afterwards, with the next trigger still at 1000000. After the first firing the follow-up sits about 30000 ms from now, giving 30.0. After the second firing the next one again sits about 30000 ms out. In the boot test, if the first boot leaves one alarm at 1000000, the second boot must leave exactly one, still at 1000000. A receiver that added a second copy would report two and fail.

One edge case is that fireAlarm and peekNextScheduledAlarm interact the way the existing test already relies on. The first peek after firing atPickUp returns the follow-up, not the consumed pick-up alarm. I lean on exactly that behaviour for the second round, so it introduces no new assumption. Another is that the resource-name check on 2131820564 and the MainActivity start check remain as they are. Nothing is loosened or removed.

The header comment describes what the test file checks, so I extend it. It should mention that a second firing repeats the reminder, that a stray reminder leaves the schedule alone, and that a repeated boot keeps a single pick-up reminder. That keeps the description honest about the new coverage. No new imports are needed. ResOrder, AlarmManager, ShadowAlarmManager, Intent and the assertions already in use cover everything, and getScheduledAlarms and NotificationManager.cancel come from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Checks the pick-up reminder of an accepted order. Commands are processed directly through
  * OrderUtils, without the service, and moving the order on schedules an alarm at its pick-up time.
  * Firing that alarm posts the reminder notification and schedules the next reminder about 30 s
- * later. With all alarms cancelled, a boot broadcast must schedule the pick-up alarm again and
- * start MainActivity.
+ * later; firing that one repeats the reminder and schedules the one after it. A reminder for an
+ * order the device does not hold posts nothing and leaves the schedule alone. With all alarms
+ * cancelled, a boot broadcast must schedule the pick-up alarm again and start MainActivity, and a
+ * second boot must not add another reminder.
  */
 package dt.chauffeurman.main;
 
@@ -48,15 +50,7 @@
     public void anAcceptedOrderIsRemindedAtPickUpAgainAndAgainAndAfterABoot() throws Exception {
         AppComponent app = vehicle.app;
         Application context = TestSupport.app();
-        long orderUno = OwnVehicle.queueBooking().get("OrderUno").getAsLong();
-        JsonArray queued = TestSupport.backend().getPendingCommands(OwnVehicle.UNO);
-        // The queued commands are parsed with the app's own Gson and processed as the poll would
-        // process them, so the order exists locally before it is moved on.
-        List<PendingCommand> commands = app.getGson().fromJson(queued, new TypeToken<ArrayList<PendingCommand>>() {}.getType());
-        app.getOrderUtils().processPendingCommands(commands);
-        ResOrder order = app.getDBUtils().getOrderForUno(orderUno);
-        // moveToNextOrder is the step that schedules the reminder alarm checked next.
-        order.moveToNextOrder(context, app);
+        ResOrder order = acceptOrder(app, context);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm atPickUp = shadowOf(alarms).peekNextScheduledAlarm();
@@ -64,12 +58,16 @@
         // trigger at 1000000 ms.
         assertEquals(order.PickUpTime * 1000, atPickUp.getTriggerAtMs());
 
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         // the mistake: a reminder of an order the device does not hold
         context.sendBroadcast(new Intent(context, ReminderBroadcast.class).putExtra("OrderUno", 999L));
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No reminder notification may be posted for an order id the database does not hold.
         assertNull(shadowOf(notifications).getNotification(ReminderBroadcast.REMINDER_NOTIFICATION_ID));
+        // Nor may it schedule a follow-up: the schedule is as before and the pick-up alarm still next.
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(atPickUp.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         shadowOf(alarms).fireAlarm(atPickUp);
         ShadowLooper.idleMainLooper();
@@ -78,6 +76,15 @@
         // within 2, so 29500 ms (29.5 s) passes.
         long again = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertEquals(30, again / 1000.0, 2);
+        // Again and again: with the first notification cancelled, firing the follow-up must post
+        // the reminder once more and schedule the one after it, again about 30 s out.
+        ShadowAlarmManager.ScheduledAlarm followUp = shadowOf(alarms).peekNextScheduledAlarm();
+        notifications.cancel(ReminderBroadcast.REMINDER_NOTIFICATION_ID);
+        shadowOf(alarms).fireAlarm(followUp);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notifications).getNotification(ReminderBroadcast.REMINDER_NOTIFICATION_ID));
+        long onceMore = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(30, onceMore / 1000.0, 2);
         assertEquals("new_order", context.getResources().getResourceEntryName(2131820564));
 
         // Clearing the schedule first means the next peek can only find an alarm that the boot
@@ -88,4 +95,35 @@
         assertEquals(order.PickUpTime * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedBootKeepsASingleReminderAtPickUp() throws Exception {
+        AppComponent app = vehicle.app;
+        Application context = TestSupport.app();
+        ResOrder order = acceptOrder(app, context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarms.cancelAll();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        int afterOneBoot = shadowOf(alarms).getScheduledAlarms().size();
+        // A second boot broadcast must replace the reminder, not stack another one beside it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterOneBoot, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(order.PickUpTime * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    private static ResOrder acceptOrder(AppComponent app, Application context) throws Exception {
+        long orderUno = OwnVehicle.queueBooking().get("OrderUno").getAsLong();
+        JsonArray queued = TestSupport.backend().getPendingCommands(OwnVehicle.UNO);
+        // The queued commands are parsed with the app's own Gson and processed as the poll would
+        // process them, so the order exists locally before it is moved on.
+        List<PendingCommand> commands = app.getGson().fromJson(queued, new TypeToken<ArrayList<PendingCommand>>() {}.getType());
+        app.getOrderUtils().processPendingCommands(commands);
+        ResOrder order = app.getDBUtils().getOrderForUno(orderUno);
+        // moveToNextOrder is the step that schedules the reminder alarm the tests check.
+        order.moveToNextOrder(context, app);
+        return order;
+    }
 }
